The crop screen's code repeats itself and is hard to follow. The confirm handler mixes filling a ten-slot vertex array and normalising offsets with saving the result. The preview's two scale axes are set by hand in two places. The drag limits are spread over four separate ifs, and the ratio button highlight repeats its platform version check across two methods. Please simplify this so that each calculation reads on its own and each rule is stated once. Saved crop data, zoom and drag limits, the highlight and the order of steps on confirm must stay exactly as they are.

The confirm handler is the heaviest part of this screen. It logs, reads the crop rect, converts the crop box, normalises the committed translation, fills a vertex array slot by slot, builds a CropData, and only then writes the crop onto the clip. Two jobs are interleaved there: working out what the crop is, and deciding what happens to it. A reader who wants to check the save sequence has to scroll past some thirty lines of arithmetic first.

The split I want falls at the CropData constructor call. Everything before it, apart from the two log calls, is a computation over the view's state: tranX, tranY, scale, initScale, degree and whatever cropView reports. Everything after it is a side effect. So I put the computation into a private method that returns a CropData and leave the side effects in the handler, where their order stays readable. Moving the whole handler into a method would only relocate the mixture, so I decide against that.

The vertex array is the most obvious noise. Today it is allocated with ten slots and then assigned index by index from regionData[0] to regionData[9]. An array initializer says the same in one line, and the pairs can be read in the order the comment already describes: (wp1,hp1), (wp2,hp1), (wp2,hp2), (wp1,hp2), then wp1 and 0. It also removes the possibility of assigning an index twice or skipping one.

To check that with values, suppose the first four entries of data are -0.5, 0.8, 0.5 and -0.8. The present assignments give -0.5, 0.8, 0.5, 0.8, 0.5, -0.8, -0.5, -0.8, -0.5, 0. The initializer lists wp1, hp1, wp2, hp1, wp2, hp2, wp1, hp2, wp1, 0F and yields the same ten numbers. This layout ends up in the saved crop, so it must not shift by even one position, and I keep the named locals so that the correspondence stays easy to audit.

The offset formulas move over without algebraic tidying. With a tranX of 270, a maxWidth of 1080, a data[5] of 0 and a rect.x of 108, the normalised offset is 0.5, the rect term is 0.2 and x comes out at about 0.3, before and after. The y formula has its signs reversed relative to x, and it is tempting to fold both into one shared helper. I leave them as two lines, because a sign parameter would hide the one thing a reader needs to notice.

One small ordering detail changes inside the handler. Today cropView.getRect() runs before the log call that prints the translation, and convert() runs after it. With the computation gathered in one method, both calls come after that log call. The log prints only tranX and tranY, which are fields of the activity, so its content should not depend on when the rect is read. The relative order of getRect() and convert() is kept, in case convert() touches state that getRect() reads.

The two scale axes are a smaller repetition. The initial layout sets scaleX and scaleY to initScale, and the pinch listener sets both to scale times scaleFactor. Both places mean the same thing, a uniform zoom of the preview, and nothing in the present code says so. The completion callback reads only getScaleX() to commit the zoom, so it relies on the axes being equal. A single private method that takes one value makes that assumption hold by construction.

I deliberately keep the pinch clamp as it is, including the step that replaces the factor with initScale / scale. Taking the larger of the product and initScale would be shorter, but the present code multiplies the replaced factor back by scale, which in float arithmetic can land a tiny step away from initScale. That value is committed and later divided by initScale for the saved crop. A clean-up should not alter saved numbers, however slightly, so only the pair of setter calls is merged there.

The drag limits are four ifs, two per axis, and each pair is just a bound on one value. Nested Math.min and Math.max calls express that directly. The trap is that the two axes do not apply their checks in the same order. Horizontally the maximum is checked first and the minimum second, while vertically it is the other way round. When the bounds are in their normal order this makes no difference, but when a maximum falls below its minimum the second check decides the result.

That is why I do not write one clamp method for both axes. Take a horizontal case with a maximum of 100, a minimum of 200 and a requested position of 0. Today the first check does nothing and the second raises the value to 200. The new expression takes the smaller of 0 and 100, then the larger of that and 200, which is also 200. A shared clamp with the vertical order would return 100 here, and the preview would sit somewhere else.

The vertical case mirrors it. With a minimum of 50 and a realH of -80, the maximum is -30. A requested 0 is first raised to 50 and then lowered to -30. The new expression takes the larger of 0 and 50 and then the smaller of that and -30, again -30. The comment underneath speaks of the second check winning, which no longer describes the code, so I reword it to say that the outer call wins. In ordinary cases nothing is surprising: 500 against limits of -300 and 300 gives 300 either way.

The button highlight repeats its platform condition. One method clears every child's foreground, testing the API level on each pass of the loop, and the other tests it again before setting the selected drawable. The whole operation is meaningless below API 23, so a single early return states the rule once. Folding the clearing loop into the same method then leaves one short sequence: clear all, then highlight one. I keep these as two steps instead of picking the drawable per child, since that would only work if the chosen view were a direct child of the group.

Older devices now skip loading the drawable as well, which they never displayed, so nothing visible differs. With the local variable and the second method gone, the Drawable and ViewGroup imports have no remaining purpose and go too. The class name, its "index" extra and its finishing behaviour are untouched, which matters because the clip menu starts this screen with that extra and handles the result when it returns.

A test should pin down the parts where a slip would be silent. The most useful one confirms a crop with known view values and compares all ten vertex entries plus the offsets, relative scale and rotation on the clip. Another should drive the drag callback with crossed bounds on each axis and expect the minimum to win horizontally and the maximum to win vertically. A third could choose two ratios in turn and check that only the latest button carries a foreground on API 23 or above. These expectations hold for the present code as well, which makes them a fair guard for this kind of work.

@@ -10,10 +10,8 @@
 package com.ralnobex.meishe.activity.crop;
 
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.meicam.sdk.NvsLiveWindowExt;
@@ -132,8 +130,7 @@
             //记录视频窗口初始化时的缩放值用于后期真实偏移的计算
             initScale = window.getHeight() * 1.0F / originalLiveWindowLayoutParam.y;
             scale = initScale;
-            window.setScaleX(initScale);
-            window.setScaleY(initScale);
+            setWindowScale(initScale);
             initTranX = window.getTranslationX();
             initTranY = window.getTranslationY();
             tranX = initTranX;
@@ -157,8 +154,7 @@
                     scaleFactor = initScale / scale;
                 }
                 //设置缩放
-                window.setScaleX(scale * scaleFactor);
-                window.setScaleY(scale * scaleFactor);
+                setWindowScale(scale * scaleFactor);
             }
 
             @Override
@@ -182,12 +178,7 @@
                 float minTranX = maxTranX - (actualWidth-parentWidth);
 
                 //横向left偏移依据
-                if(moveTranX> maxTranX){
-                    moveTranX = maxTranX;
-                }
-                if(moveTranX< minTranX){
-                    moveTranX = minTranX;
-                }
+                moveTranX = Math.max(Math.min(moveTranX, maxTranX), minTranX);
 
                 // Vertical limits: minTranY is half of (actualHeight minus window height), plus
                 // margin, minus realH. maxTranY adds realH back, so the allowed range spans
@@ -198,13 +189,8 @@
                 //最大纵向偏移距离
                 float maxTranY =realH+minTranY;
                 //纵向top偏移依据
-                if(moveTranY<minTranY ){
-                    moveTranY = minTranY;
-                }
-                if(moveTranY>maxTranY){
-                    moveTranY = maxTranY;
-                }
-                // If a maximum falls below its minimum, the second check wins, so X ends at
+                moveTranY = Math.min(Math.max(moveTranY, minTranY), maxTranY);
+                // If a maximum falls below its minimum, the outer call wins, so X ends at
                 // minTranX and Y at maxTranY.
                 window.setTranslationX(moveTranX);
                 window.setTranslationY(moveTranY);
@@ -252,44 +238,8 @@
         });
         titleView.setConfirm(() -> {
             Logs.e(">>>>>>>>>>> crop confirm click >>>>>>>>>>>");
-            CropRect rect = cropView.getRect();
             Logs.e("渲染前数据 TranX >> ", tranX, "TranY >>", tranY);
-            float[] data = cropView.convert();
-
-            //顶点数据
-            float[] regionData = new float[10];
-            // Normalizes the committed offset by 2 over the crop view's maximum size. Example: a
-            // tranX of 270 with a maxWidth of 1080 gives 0.5.
-            float nTranX = tranX * 2 / cropView.maxWidth;
-            float nTranY = tranY * 2 / cropView.maxHeight;
-
-            float wp1 = data[0];
-            float hp1 = data[1];
-            float wp2 = data[2];
-            float hp2 = data[3];
-            // Combines the normalized offset and data[5] with the normalized crop rect left. The y
-            // line does the same with data[4] and rect.y, but with every sign reversed.
-            float x=nTranX + data[5] - rect.x* 2 / cropView.maxWidth;
-            float y=-nTranY - data[4] + rect.y* 2 / cropView.maxHeight;
-            // Corners are stored in the order (wp1,hp1), (wp2,hp1), (wp2,hp2), (wp1,hp2), followed
-            // by wp1 and 0, the same layout as CropData's default array.
-            regionData[0] = wp1;
-            regionData[1] = hp1;
-            regionData[2] = wp2;
-            regionData[3] = hp1;
-            regionData[4] = wp2;
-            regionData[5] = hp2;
-            regionData[6] = wp1;
-            regionData[7] = hp2;
-            regionData[8] = wp1;
-            regionData[9] = 0F;
-
-            // Scale is saved relative to initScale, so 1 means the fitted, unzoomed size. data[6]
-            // becomes fit.
-            CropData cropData = new CropData(regionData, degree.value, scale / initScale,
-                    x,
-                    y,
-                    cropView.getRatioValue(), data[6]);
+            CropData cropData = buildCropData();
             // The crop is written onto the draft clip directly and also sent with the clip index
             // through the CROP_VIDEO store command.
             video.cropData= cropData;
@@ -298,6 +248,44 @@
             history.action(18,new CropAction(videoIndex, cropData));
         });
         titleView.setCancel(() -> finish());
+    }
+
+    /**
+     * 设置视频窗口缩放，横纵向保持一致
+     */
+    private void setWindowScale(float value) {
+        window.setScaleX(value);
+        window.setScaleY(value);
+    }
+
+    /**
+     * 根据当前偏移、缩放、角度和裁剪框生成裁剪数据
+     */
+    private CropData buildCropData() {
+        CropRect rect = cropView.getRect();
+        float[] data = cropView.convert();
+
+        // Normalizes the committed offset by 2 over the crop view's maximum size. Example: a
+        // tranX of 270 with a maxWidth of 1080 gives 0.5.
+        float nTranX = tranX * 2 / cropView.maxWidth;
+        float nTranY = tranY * 2 / cropView.maxHeight;
+        // Combines the normalized offset and data[5] with the normalized crop rect left. The y
+        // line does the same with data[4] and rect.y, but with every sign reversed.
+        float x = nTranX + data[5] - rect.x * 2 / cropView.maxWidth;
+        float y = -nTranY - data[4] + rect.y * 2 / cropView.maxHeight;
+
+        float wp1 = data[0];
+        float hp1 = data[1];
+        float wp2 = data[2];
+        float hp2 = data[3];
+        // Corners are stored in the order (wp1,hp1), (wp2,hp1), (wp2,hp2), (wp1,hp2), followed
+        // by wp1 and 0, the same layout as CropData's default array.
+        float[] regionData = {wp1, hp1, wp2, hp1, wp2, hp2, wp1, hp2, wp1, 0F};
+
+        // Scale is saved relative to initScale, so 1 means the fitted, unzoomed size. data[6]
+        // becomes fit.
+        return new CropData(regionData, degree.value, scale / initScale, x, y,
+                cropView.getRatioValue(), data[6]);
     }
 
     /**
@@ -345,25 +333,15 @@
      * 按钮选中
      */
     private void chooseButton(LinearLayout v, View view) {
-        resetBackColor(v);
-        Drawable selected = getResources().getDrawable(R.drawable.fk_selected);
         // Foreground drawables are only set on API 23 and up, so older devices show no highlight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setForeground(selected);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
-    }
-
-    /**
-     * 重置背景
-     */
-    private void resetBackColor(ViewGroup v) {
         // Clears every button's foreground first, so only the clicked one stays highlighted.
         for (int i = 0; i < v.getChildCount(); i++) {
-            View chid = v.getChildAt(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                chid.setForeground(null);
-            }
+            v.getChildAt(i).setForeground(null);
         }
+        view.setForeground(getResources().getDrawable(R.drawable.fk_selected));
     }
 
     @Event("choose")
